The key mapping in Input.setCode is two long switch statements. Every case repeats the same "assign a key type, break" shape, and the four number keys each need three near-identical case labels. This makes the actual code-to-key mapping hard to read at a glance, and adding or checking a code means scrolling through boilerplate. I'd like the mapping written down as plain data in one compact place. setCode should stay a short routine that looks keys up. Every code must map exactly as it does now, including the rule that a raw key code match wins over the game action.

Right now setCode does three things in a row. It turns code1, the game action, into a key type with a seven-case switch. It then turns code2, the raw key code, into one of the four corner number keys with a second switch of twelve case labels, and a match there overwrites whatever the first switch chose. Finally it writes the press or release into keyDown and keyLatched. The third step is short and clear. The first two take up most of the method, and almost all of that is repeated scaffolding rather than information.

The information itself is small. There are seven action codes paired with seven key types. The number keys come as a digit code followed by an upper-case and a lower-case letter code: 49, 82 and 114 all give num_1, and the same pattern holds for num_3, num_7 and num_9. Written as switches, each pairing costs two or three lines. You have to read past the break statements to see what maps to what.

My plan is to hold the mapping as parallel int arrays. ACTION_CODES and ACTION_KEYS cover the game actions. CHAR_CODES and CHAR_KEYS cover the raw key codes. One private lookup helper scans a code array and returns the matching entry from the key array, or -1 when nothing matches. Both mappings then go through the same few lines of search code instead of two hand-written switches.

I considered a two-dimensional table for the number keys, one row per key holding its three codes. That would need a second, nested loop just for that case and would break the symmetry with the action table. Flattening it into CHAR_CODES, with CHAR_KEYS repeating each key type three times, keeps both tables the same shape. It lets one helper serve both. A short comment over CHAR_CODES explains the digit, upper-case, lower-case grouping so the repetition in CHAR_KEYS reads as intentional.

A lookup indexed directly by code would also work. Two of the action codes are negative, though, and the raw codes go up past 100, so a direct-index array would be mostly empty and would need an offset. A linear scan over seven or twelve entries costs nothing, since it runs once per key event.

The ordering rule matters most. Today code2 overrides code1 whenever code2 matches. I express that by looking up code2 first and falling back to code1 only when the result is negative. This gives the same answer in every case. If code2 matches, the old code ends with the code2 key regardless of code1, and so does the new one. If code2 does not match, the old second switch leaves the code1 result alone, and the new code uses the code1 lookup. Every key type in the tables is zero or more, so -1 is a safe "no match" sentinel and cannot collide with a real key. The existing comment that says a match overrides code1 moves up to sit by the new lookup order, worded for the new code.

Two examples. With code1 = 20 and code2 = 50, the old first switch sets keyType to down. The second switch has no case for 50, so keyType stays down. In the new code, lookup over CHAR_CODES finds no 50 and returns -1. The fallback then finds 20 at index 3 of ACTION_CODES and returns ACTION_KEYS[3], which is down. With code1 = 23 and code2 = 82, the old code first sets confirm and then overwrites it with num_1. The new code finds 82 at index 1 of CHAR_CODES and returns num_1 without consulting code1. Both match.

The calls that pass the same value twice also come out the same. The manager class probably sends soft keys as setCode(true, -7, -7) and setCode(true, -6, -6). Neither -7 nor -6 appears in CHAR_CODES, so the fallback maps them to cancel and confirm1 just as the first switch did. Ordinary key events pass getGameAction(keyCode) and keyCode, and those take the same path as my examples.

The tail of setCode stays untouched. The keyType >= 0 guard, the write to keyDown and the latch-only-on-press rule are not part of the duplication. Leaving them alone keeps the release semantics exactly as they are. The public constants, clear and pressed are also unchanged, so nothing that callers use changes. The tables reference the public constants rather than bare numbers for the key side, so renumbering a key type later would still flow through. The static final arrays only use compile-time constants, so their initialisation order against the keyDown and keyLatched arrays does not matter.

The parallel arrays have one weakness: their lengths must agree. If someone adds a code to CHAR_CODES and forgets CHAR_KEYS, lookup would run off the end of the key array. To reduce that risk I lay the arrays out in the same grouping, one key's codes per visual group, so a missing entry is easy to spot. A test should assert that ACTION_CODES and ACTION_KEYS have equal length, and that CHAR_CODES and CHAR_KEYS do too, if that is reachable. At minimum it should check the behaviour through setCode and pressed.

For tests I would drive setCode(true, code, code) for every code in both old switches. Then pressed(expectedKey, true) should return true and every other key should stay false. I would also cover the override: setCode with code1 = 23 and code2 = 82 must press num_1 and not confirm. An unmapped pair such as code1 = 0 and code2 = 0 must leave every key untouched. Finally, a release via setCode(false, ...) must clear keyDown but keep the latch, so that pressed with can set to true still reports the earlier tap once.

Overall the method shrinks from about seventy lines to a handful. The mapping becomes a few lines of data, and the behaviour at every code the old switches handled stays the same.

@@ -24,6 +24,18 @@
 	 * a tap released between polls still counts once.
 	 */
 	private static boolean []keyLatched		= new boolean [Info.MAX_KEYTYPE]; 
+	/**
+	 * Game action codes and the key type each one maps to, index for index.
+	 */
+	private static final int []ACTION_CODES	= { -7, -6, 19, 20, 21, 22, 23 };
+	private static final int []ACTION_KEYS	= { cancel, confirm1, up, down, left, right, confirm };
+	/**
+	 * Raw key codes for the corner number keys: each group is the digit, then its upper- and
+	 * lower-case letter alternative. CHAR_KEYS repeats the key type once per code.
+	 */
+	private static final int []CHAR_CODES	= { 49, 82, 114, 51, 89, 121, 55, 86, 118, 57, 78, 110 };
+	private static final int []CHAR_KEYS	= { num_1, num_1, num_1, num_3, num_3, num_3,
+												num_7, num_7, num_7, num_9, num_9, num_9 };
 
 	public static void clear()
 	{
@@ -55,58 +67,11 @@
 
 	public static void setCode(boolean pressed, int code1, int code2)
 	{
-		int keyType = -1;
-
-		switch (code1)
+		// A match on code2 overrides any key mapped from code1.
+		int keyType = lookup(CHAR_CODES, CHAR_KEYS, code2);
+		if (keyType < 0)
 		{
-		case -7 :
-			keyType = cancel;
-			break;
-		case -6 :
-			keyType = confirm1;
-			break;
-		case 19 :
-			keyType = up;
-			break;
-		case 20 :
-			keyType = down;
-			break;
-		case 21 :
-			keyType = left;
-			break;
-		case 22 :
-			keyType = right;
-			break;
-		case 23 :
-			keyType = confirm;
-			break;
-		default :
-			break;
-		}
-
-		// A match here overrides any key mapped from code1.
-		switch (code2)
-		{
-		case 49 :
-		case 82 :
-		case 114 :
-			keyType = num_1;
-			break;
-		case 51 :
-		case 89 :
-		case 121 :
-			keyType = num_3;
-			break;
-		case 55 :
-		case 86 :
-		case 118 :
-			keyType = num_7;
-			break;
-		case 57 :
-		case 78 :
-		case 110 :
-			keyType = num_9;
-			break;
+			keyType = lookup(ACTION_CODES, ACTION_KEYS, code1);
 		}
 
 		// Unmapped codes are ignored. A release clears only keyDown, leaving the latch.
@@ -120,4 +85,19 @@
 		}
 	}
 
+	/**
+	 * Returns the key type paired with code, or -1 if codes does not contain it.
+	 */
+	private static int lookup(int []codes, int []keys, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return keys[i];
+			}
+		}
+		return -1;
+	}
+
 }
